The compact event conversion repeats itself. Spotting an Issue target, casting it and looking up its persistent class is written out twice: once for the project's space id and once for the issue id. The same null-safe equality helper exists under two names with identical bodies. Turning an old or new property value into a string is written twice, and so is mapping added or removed link entities to local ids. A fix made to one copy can easily miss its twin. Each rule should be stated once, and the XML produced for every kind of event must stay exactly as it is.

Most of the conversion methods come in pairs that differ only in which event accessor they read or which IssueImpl method they call. evalSpaceId and evalIssueId each run the same ternary on the target. They compare the target's type with "Issue" and cast the target with DnqUtils.cast(e.getTarget(), "Issue"). They fetch the IssueImpl through DnqUtils.getPersistentClassInstance and then call one method on it. Each also casts the target a second time to pass as the argument. The type check goes through isEqualForSpace in one method and isEqualForIssueId in the other. Those two static helpers are identical, and their own javadoc says so.

The value and link methods follow the same pattern. evalOldVal and evalNewVal both use the same null-or-toString expression, and each calls its accessor twice to do it. evalAdded and evalRemoved both test the link set with QueryOperations.isEmpty and return null when it is empty. Otherwise both map the set with an anonymous ISelector that takes each entity's local id. None of this is wrong, but every rule lives in two places, and the long one-line ternaries bury the single thing each method differs in.

I plan to give each rule one home as a small private static helper. isEqual becomes the one null-safe equality function. isIssue(Entity) wraps the "Issue" type test. issueImpl(Entity) returns the persistent class instance. stringOf(Object) does the null-preserving toString. localIdsOf(Iterable<Entity>) keeps the empty-gives-null rule and the local id mapping. The eval methods then show only what varies. For issue targets they cast once into a local Entity and either read the project's local id or the readable id. Everything else becomes a one-line delegation.

I considered collapsing isEqual into "Issue".equals(target.getType()), since the entity type is probably a String. I keep the general null-safe helper instead, because it keeps exactly today's semantics for any left value. isIssue still reads as plainly as the shorter form would. I also considered folding the two issue methods into one that returns both values. That would change how the constructor fills its fields one by one, so I leave the eval methods and the constructor's order alone. I keep the ternary and null-return style the file already uses.

Nothing a caller can see changes. The private helpers go away and new private ones appear, but the public getters, the JAXB annotations and the constructor signature stay as they are. The constructor keeps evaluating the fields in the same order. The only small difference is that each property value and each cast is now fetched once instead of twice. A getter with side effects would notice that, but these are plain reads. A null target still fails at the type check, just as it does now. I still need to confirm that getAddedLinks and getRemovedLinks are declared as Iterable<Entity>, which is probably true since the existing selector is typed ISelector<Entity, Long>. I also need to confirm that DnqUtils.cast returns an Entity, which it probably does given how its result is passed on today.

Some comments have to follow. The note on evalAdded about an empty link set returning null still holds, because localIdsOf keeps that rule. The javadoc that says isEqualForIssueId has the same body becomes false and is rewritten for the single isEqual. The comments on the issue methods about non-issue targets giving null remain true.

Take an issue whose project id has local part 7. Today evalSpaceId returns 7 and evalIssueId returns whatever IssueImpl.getId gives for it, and after the refactor both return the same. Take a link event on a non-issue target that adds entities with local ids 3 and 5 and removes none. Today spaceId and issueId are null, evalAdded yields 3 and 5, and evalRemoved yields null. After the refactor isIssue is false, so both issue fields stay null. localIdsOf yields 3 and 5 for the added links and null for the empty removed set, and the constructor handles those exactly as before.

Tests should pin down the following. An Issue target gives the project's local id and the readable issue id. A target with a null or different type leaves both fields null. A null property value stays null and does not become "null". A non-string value such as a number comes out through toString. An empty link set produces the same result as today, and a non-empty one keeps its iteration order of local ids.

@@ -130,7 +130,11 @@
     // For an Issue target, spaceId is the local id of the issue's project entity, not of the issue
     // itself. For example, an issue whose project id has local part 7 gives spaceId 7. Any other
     // target type gives null.
-    return (CompactEvent.isEqualForSpace(e.getTarget().getType(), "Issue") ? Long.valueOf(((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(e.getTarget(), "Issue"), "Issue")).getProject(DnqUtils.cast(e.getTarget(), "Issue")).getId().getLocalId()) : null);
+    if (!(CompactEvent.isIssue(e.getTarget()))) {
+      return null;
+    }
+    Entity issue = DnqUtils.cast(e.getTarget(), "Issue");
+    return Long.valueOf(CompactEvent.issueImpl(issue).getProject(issue).getId().getLocalId());
   }
 
   private String evalMember(jetbrains.youtrack.api.events.Event e) {
@@ -140,7 +144,11 @@
   private String evalIssueId(jetbrains.youtrack.api.events.Event e) {
     // The readable issue id comes from IssueImpl.getId on the target cast to Issue; a non-issue
     // target gives null.
-    return (CompactEvent.isEqualForIssueId(e.getTarget().getType(), "Issue") ? ((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(e.getTarget(), "Issue"), "Issue")).getId(DnqUtils.cast(e.getTarget(), "Issue")) : null);
+    if (!(CompactEvent.isIssue(e.getTarget()))) {
+      return null;
+    }
+    Entity issue = DnqUtils.cast(e.getTarget(), "Issue");
+    return CompactEvent.issueImpl(issue).getId(issue);
   }
 
   private int evalTypeId(jetbrains.youtrack.api.events.Event e) {
@@ -155,40 +163,48 @@
   private String evalOldVal(jetbrains.youtrack.api.events.Event e) {
     // A property value of any type is converted with toString; null stays null rather than
     // becoming "null".
-    return (e.getOldPropertyValue() == null ? null : e.getOldPropertyValue().toString());
+    return CompactEvent.stringOf(e.getOldPropertyValue());
   }
 
   private String evalNewVal(jetbrains.youtrack.api.events.Event e) {
-    return (e.getNewPropertyValue() == null ? null : e.getNewPropertyValue().toString());
+    return CompactEvent.stringOf(e.getNewPropertyValue());
   }
 
   private Iterable<Long> evalAdded(jetbrains.youtrack.api.events.Event e) {
     // Maps each added link entity to the local part of its id. An empty link set returns null
     // instead of an empty sequence.
-    return (QueryOperations.isEmpty(e.getAddedLinks()) ? null : Sequence.fromIterable(e.getAddedLinks()).select(new ISelector<Entity, Long>() {
+    return CompactEvent.localIdsOf(e.getAddedLinks());
+  }
+
+  private Iterable<Long> evalRemoved(jetbrains.youtrack.api.events.Event e) {
+    return CompactEvent.localIdsOf(e.getRemovedLinks());
+  }
+
+  /**
+   * Null-safe equality: a null left side matches only null, so a target with no type never counts
+   * as an Issue.
+   */
+  private static boolean isEqual(Object left, Object right) {
+    return (left != null ? left.equals(right) : left == right);
+  }
+
+  private static boolean isIssue(Entity target) {
+    return CompactEvent.isEqual(target.getType(), "Issue");
+  }
+
+  private static IssueImpl issueImpl(Entity issue) {
+    return (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+  }
+
+  private static String stringOf(Object value) {
+    return (value == null ? null : value.toString());
+  }
+
+  private static Iterable<Long> localIdsOf(Iterable<Entity> links) {
+    return (QueryOperations.isEmpty(links) ? null : Sequence.fromIterable(links).select(new ISelector<Entity, Long>() {
       public Long select(Entity it) {
         return it.getId().getLocalId();
       }
     }));
   }
-
-  private Iterable<Long> evalRemoved(jetbrains.youtrack.api.events.Event e) {
-    return (QueryOperations.isEmpty(e.getRemovedLinks()) ? null : Sequence.fromIterable(e.getRemovedLinks()).select(new ISelector<Entity, Long>() {
-      public Long select(Entity it) {
-        return it.getId().getLocalId();
-      }
-    }));
-  }
-
-  /**
-   * Null-safe equality: a null left side matches only null, so a target with no type never counts
-   * as an Issue. isEqualForIssueId has the same body.
-   */
-  private static boolean isEqualForSpace(Object left, Object right) {
-    return (left != null ? left.equals(right) : left == right);
-  }
-
-  private static boolean isEqualForIssueId(Object left, Object right) {
-    return (left != null ? left.equals(right) : left == right);
-  }
 }
